The device search on the home screen loses track of its own scan. Put the app in the background with the search open and nothing here stops the Bluetooth scan. Recreate the activity, for example by rotating, and the search or the connection guide vanishes while the scan goes on. If the paired card reconnects by itself, the search stays on top of a connected recorder.

The search and guide should survive recreation. Scanning should stop in the background and pick up again on return, or go back to the guide if something it needs has been switched off. Both should close once a recorder connects.

The device search is held by two independent flags, showConnectionGuide and showBleSearch, both created with plain remember. The scan itself belongs to the view model, started by viewModel.startScan() and ended by viewModel.stopScan(). So there are two lifetimes: the layer lives as long as the composition, and the scan lives as long as the view model wants it to. The trouble comes from the moments when those two drift apart.

The first such moment is the app leaving the foreground. The lifecycle observer reacts to ON_RESUME only, where it calls checkConnectionOnForeground. There is no branch for ON_STOP, so with the search open the screen never asks for the scan to end. The view model or the Bluetooth layer may have its own time limit, and that would still have to be checked, but this screen opened the search and is the right place to say that nobody is looking at it any more.

The second is recreation. After a rotation that recreates the activity, remember starts over and both flags are false again. The view model normally survives, so the user sees the plain home screen while a scan may still be running, and the panel that holds the stop and back actions is gone. If the guide was open instead, the user simply loses their place in it.

The third is a connection that arrives on its own. The comment at the observer says the paired card is reconnected on return to the foreground. If that succeeds while the search is open, connectionState becomes Connected and the recorder card appears in the top bar, but showBleSearch is still true and the panel still lies over everything. Only onBack or a tap on a device clears it.

I could patch each case where it occurs: rememberSaveable on both flags, another condition in the observer, another effect. That leaves the rules spread over the lambdas in the composable, and the two booleans still allow a combination that has no meaning, guide and search both open. I prefer one small holder, HomeDeviceSearchState, with a step that is Closed, Guide or Search, and the transitions as its methods. The composable then only says when things happen.

The holder stays in this file and private, because it describes what this screen shows. Moving it into HomeViewModel would make the view model decide on layers, and it would need a context for deviceConnectionGuideStep. The names carry the Home prefix so that they are unlikely to clash with anything else in the package.

Next to the step I keep a second saved value, scanWanted. The obvious alternative is to look at uiState.value.isScanning on the way out and remember whether to resume. That makes the result depend on whether the value is recorded before or after the state is saved, and on how quickly isScanning changes. Recording what the user asked for avoids both: opening the search or pressing start sets it to true, while pressing stop, choosing a device or leaving the search sets it to false. Going to the background stops the scan without touching it.

Take a search that is open and scanning when the app goes to the background. Under the present lines ON_STOP does nothing, and showBleSearch stays true with the scan still requested. Under the new ones onBackground sees step equal to Search and calls viewModel.stopScan(), leaving scanWanted true. On ON_START, onForeground finds the step still Search; if deviceConnectionGuideStep(context) returns null, it calls viewModel.startScan() again. Had the user pressed stop first, scanWanted would be false and the panel would come back idle.

Now the same search with a recreation in between. Today both flags return as false and no layer is drawn. With rememberSaveable the step is restored as Search and scanWanted as true, since an enum constant and a boolean can both go into saved state. The freshly added observer is brought up to the current lifecycle state, so it receives ON_START and takes the same path as an ordinary return. Process death works the same way, except that the view model is new.

Bluetooth may be switched off, or a permission withdrawn, while the app is away. Restarting the scan blindly would then put the user in front of a search that cannot find anything. So onForeground asks deviceConnectionGuideStep first, exactly as the tap on the disconnected entry does, and moves to Guide if a step is outstanding. The guide's onReady leads back into the search and starts a scan, as it does today. A change made without the screen ever stopping is not noticed; I accept that here.

I use ON_START and ON_STOP, not ON_RESUME and ON_PAUSE. A system dialog on top of the activity only pauses it, and in split screen the app can be paused while it is fully visible; stopping the scan there would be wrong. The connection check stays on ON_RESUME as it is, so the order on return is the search first and then the check.

For the automatic close I derive isConnected once and let an effect call close() when it becomes true. close() stops the scan only if the step is Search, so skipping the guide still sends no stopScan, as now. With everything closed and a card already connected at launch, the call changes nothing. Someone looking for a different card while the paired one reconnects also loses the panel. That seems right, because the search is reached through onDisconnectedClick and the connected card offers its own disconnect.

Choosing a device keeps its present behaviour: the panel closes and connectDevice is called with the mac, with no explicit stopScan from this screen. Whether connectDevice ends the scan itself is a matter for the view model, and I do not want to change the order of Bluetooth calls on the way into a connection. onDeviceChosen therefore only clears scanWanted and the step. One visible consequence of the intent flag is that a scan which ended by itself while the panel was open starts afresh when the user returns, which I think is what they expect.

A test should pin down the transitions with a view model that records its calls. With the search open, stop then start should give one stopScan and one further startScan; after a manual stop, the return should give no startScan. With a guide step outstanding on return, the guide should be shown and no scan started. A state restoration test should find the search still open, and a switch to Connected should close it with one stopScan. Finally, stop and start with nothing open should cause no scan calls at all.

@@ -1,5 +1,6 @@
 package com.telvovex.app.presentation.screens.home
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +46,8 @@
 /**
  * Home: the recorder card (the connect entry, or the connected card with recording and Wi-Fi
  * transfer), the BLE sync banners and the recordings with tabs and search. [onRecordingClick] opens
- * a recording; the top bar's gear and user chip call [onSettingsClick] and [onAccountClick].
+ * a recording; the top bar's gear and user chip call [onSettingsClick] and [onAccountClick]. The
+ * connection guide and the device search lie over all of it, see [HomeDeviceSearchState].
  */
 @Composable
 fun HomeScreen(
@@ -59,16 +64,21 @@
     val deletingFile = remember { mutableStateOf<RecordingFile?>(null) }
     val editingTitle = remember { mutableStateOf("") }
     val showWifiTransferDialog = remember { mutableStateOf(false) }
-    val showConnectionGuide = remember { mutableStateOf(false) }
-    val showBleSearch = remember { mutableStateOf(false) }
+    val deviceSearch = rememberHomeDeviceSearchState(viewModel)
     val isExpanded = LocalConfiguration.current.screenWidthDp >= 600
     val logo = painterResource(R.drawable.logoname)
 
     // Back in the foreground, the card's link is checked again (and the paired card reconnected).
+    // An open device search scans only while the screen is visible.
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, viewModel) {
+    DisposableEffect(lifecycleOwner, viewModel, deviceSearch) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.checkConnectionOnForeground()
+            when (event) {
+                Lifecycle.Event.ON_START -> deviceSearch.onForeground()
+                Lifecycle.Event.ON_RESUME -> viewModel.checkConnectionOnForeground()
+                Lifecycle.Event.ON_STOP -> deviceSearch.onBackground()
+                else -> Unit
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         HomeScreenObserverDisposable(lifecycleOwner, observer)
@@ -88,11 +98,10 @@
         }
     }
 
-    // The search starts once the guide has the Bluetooth permissions and Bluetooth on.
-    val openSearch = {
-        showConnectionGuide.value = false
-        showBleSearch.value = true
-        viewModel.startScan()
+    // A card that connects, also by itself on the way back to the foreground, ends the search.
+    val isConnected = uiState.value.connectionState is ConnectionState.Connected
+    LaunchedEffect(isConnected, deviceSearch) {
+        if (isConnected) deviceSearch.close()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -103,7 +112,7 @@
                         title = { Image(logo, contentDescription = null, modifier = Modifier.height(28.dp)) },
                         actions = { with(HomeTopBarActions(onSettingsClick, onAccountClick, uiState)) { invoke() } }
                     )
-                    if (uiState.value.connectionState is ConnectionState.Connected) {
+                    if (isConnected) {
                         RecorderCard(
                             uiState = uiState.value,
                             onToggleRecording = viewModel::toggleRecording,
@@ -128,9 +137,7 @@
                 isExpanded = isExpanded,
                 viewModel = viewModel,
                 listState = listState,
-                onDisconnectedClick = {
-                    if (deviceConnectionGuideStep(context) == null) openSearch() else showConnectionGuide.value = true
-                },
+                onDisconnectedClick = deviceSearch::open,
                 onRecordingClick = onRecordingClick,
                 titleEditingFile = titleEditingFile,
                 editingTitle = editingTitle,
@@ -138,24 +145,23 @@
             )
         }
 
-        if (showBleSearch.value) {
-            BleSearchPanel(
+        when (deviceSearch.step) {
+            HomeDeviceSearchStep.Closed -> Unit
+            HomeDeviceSearchStep.Guide -> DeviceConnectionGuide(
+                onSkip = deviceSearch::close,
+                onReady = deviceSearch::showSearch
+            )
+            HomeDeviceSearchStep.Search -> BleSearchPanel(
                 devices = uiState.value.scannedDevices,
                 isScanning = uiState.value.isScanning,
                 onDeviceClick = { device ->
-                    showBleSearch.value = false
+                    deviceSearch.onDeviceChosen()
                     viewModel.connectDevice(device.mac)
                 },
-                onStartScan = viewModel::startScan,
-                onStopScan = viewModel::stopScan,
-                onBack = {
-                    showBleSearch.value = false
-                    viewModel.stopScan()
-                }
+                onStartScan = deviceSearch::startScan,
+                onStopScan = deviceSearch::stopScan,
+                onBack = deviceSearch::close
             )
-        }
-        if (showConnectionGuide.value) {
-            DeviceConnectionGuide(onSkip = { showConnectionGuide.value = false }, onReady = openSearch)
         }
     }
 
@@ -214,3 +220,77 @@
         )
     }
 }
+
+/** What the device search lays over the home screen, one layer at a time. */
+private enum class HomeDeviceSearchStep { Closed, Guide, Search }
+
+/**
+ * The device search of the home screen: which layer is open, and whether the user wants a scan.
+ * [scanWanted] stays as it is while the app is in the background, so the scan can pick up again.
+ */
+@Stable
+private class HomeDeviceSearchState(
+    private val context: Context,
+    private val viewModel: HomeViewModel,
+    private val currentStep: MutableState<HomeDeviceSearchStep>,
+    private val scanWanted: MutableState<Boolean>
+) {
+    val step: HomeDeviceSearchStep
+        get() = currentStep.value
+
+    /** The search starts once the guide has the Bluetooth permissions and Bluetooth on. */
+    fun open() {
+        if (deviceConnectionGuideStep(context) == null) showSearch() else currentStep.value = HomeDeviceSearchStep.Guide
+    }
+
+    fun showSearch() {
+        currentStep.value = HomeDeviceSearchStep.Search
+        startScan()
+    }
+
+    fun startScan() {
+        scanWanted.value = true
+        viewModel.startScan()
+    }
+
+    fun stopScan() {
+        scanWanted.value = false
+        viewModel.stopScan()
+    }
+
+    fun close() {
+        if (step == HomeDeviceSearchStep.Search) stopScan()
+        currentStep.value = HomeDeviceSearchStep.Closed
+    }
+
+    /** Closes the search for a connection; the scan is left to the view model. */
+    fun onDeviceChosen() {
+        scanWanted.value = false
+        currentStep.value = HomeDeviceSearchStep.Closed
+    }
+
+    /** Resumes an open search, or returns to the guide if something it needs is now missing. */
+    fun onForeground() {
+        if (step != HomeDeviceSearchStep.Search) return
+        if (deviceConnectionGuideStep(context) != null) {
+            currentStep.value = HomeDeviceSearchStep.Guide
+        } else if (scanWanted.value) {
+            viewModel.startScan()
+        }
+    }
+
+    fun onBackground() {
+        if (step == HomeDeviceSearchStep.Search) viewModel.stopScan()
+    }
+}
+
+/** The layer and the wish to scan are saved, so the search survives a recreated activity. */
+@Composable
+private fun rememberHomeDeviceSearchState(viewModel: HomeViewModel): HomeDeviceSearchState {
+    val context = LocalContext.current
+    val currentStep = rememberSaveable { mutableStateOf(HomeDeviceSearchStep.Closed) }
+    val scanWanted = rememberSaveable { mutableStateOf(false) }
+    return remember(context, viewModel) {
+        HomeDeviceSearchState(context, viewModel, currentStep, scanWanted)
+    }
+}
